The face auth request only takes the image as ready-made text. A caller holding a photo as bytes, a file or a stream has to encode it by hand before calling setImage. If the encoding is wrong, for example with line breaks, it only shows up once the request reaches the server. The request should accept raw image content in those three forms and store it as standard Base64 text. It should also give the stored Base64 back as bytes. Today's string setters and the serialized request must not change.

Right now the request keeps the photo in a single String field, `image`, next to `image_type`. The only way to fill it is `setImage(String)`, which stores whatever text it gets. The comment on that setter says the class does no conversion between the image and its type. The class does no other conversion either. Every caller that starts from a JPEG on disk, an upload stream or a byte array has to encode it first.

That is the gap I want to close. The face check is the whole job of this request, so filling its image is the thing callers do most. Leaving the encoding to each caller means each one can pick a different encoder. Some of those add line breaks or a URL-safe alphabet, and the request would carry those through unchanged. I want one place in the request that turns raw content into the text the field holds.

I pick standard Base64 with no line wrapping, using `java.util.Base64.getEncoder()`. The field is a String and the image sits beside an image type. That strongly suggests the server expects an encoded body in one of the supported types, and standard unwrapped Base64 is probably the format it reads. I will not change `image_type` on my own. The class enforces no values for it, and I have no constant to write into it. So the byte-only helper leaves the type alone, and a second form takes the type together with the bytes so a caller can set both in one call.

The helper has to live with the serialization path. `getBizModel()` returns `this`, so the request object itself is probably what the SDK serializes, most likely through bean getters or fields. If I add a getter such as `getImageBytes` or a new field, a bean-based serializer would probably start sending an extra property, which would change the wire format. So I add no fields. I name the new methods `attachImage` and `decodeImage`, which no bean introspector treats as a property. I also leave `setImage(String)` as a single, non-overloaded setter. Overloading a setter with a byte[] variant is a known source of conflicts for JSON binders. The existing comment on `getBizModel` about the fourteen fields therefore stays true.

There are three input forms. `attachImage(byte[])` is the core and does the encoding. `attachImage(Path)` reads the file with `Files.readAllBytes` and delegates. `attachImage(InputStream)` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and delegates. I avoid `InputStream.readAllBytes` because it needs a newer runtime than the rest of this file seems to target. `java.util.Base64` and `java.nio.file` are both fine on Java 8. `attachImage(byte[], String)` encodes and then sets `image_type` as given. Each of these overwrites `image` completely, the same way `setImage` does.

For the way back I add `decodeImage()`. It returns null when `image` is unset, matching the rest of the class, where unset means null. Otherwise it decodes the text with the standard decoder. I trim the text first, so a trailing newline from a file or a form does not break decoding. The standard decoder rejects any other character outside the alphabet. I considered the MIME decoder, which quietly skips unknown characters. It would accept line-wrapped input, but it would also turn junk into bytes without complaint. For a method whose point is to check what goes out, a loud `IllegalArgumentException` is the better result.

Here is a concrete case. With the present code a caller holding the three bytes 0xFF 0xD8 0xFF has no helper at all and must encode them by hand. With the new code, `attachImage(new byte[]{(byte)0xFF,(byte)0xD8,(byte)0xFF})` leaves `getImage()` returning "/9j/". A second case: `attachImage(new byte[]{1, 2, 3}, type)` stores "AQID" in `image` and `type` in `image_type`. Calling `decodeImage()` afterwards gives back {1, 2, 3}.

The opposite direction needs a note. If a caller puts a URL or some other non-Base64 reference in `image` through `setImage`, `decodeImage()` throws `IllegalArgumentException`. The ':' in a URL like "http://x/y" is enough to make the standard decoder fail. I document that `decodeImage` only makes sense when the image holds Base64 content. I also state that it throws rather than returning something half-decoded.

Failure cases should leave the request as it was. `Files.readAllBytes` and the stream copy both throw `IOException` before `attachImage(byte[])` runs, so a failed read does not overwrite an image that was already set. For a null argument I do not add my own check. `Base64.Encoder.encodeToString(null)` already throws `NullPointerException`, and `Files.readAllBytes` and `InputStream.read` do the same on null. I say in the javadoc that the argument must not be null. In the two-argument form the encoding happens before the type is set, so a null byte array also leaves `image_type` untouched.

The stream form does not close the stream. The caller opened it and may want to reset it or keep reading, so the javadoc says the caller keeps ownership. That matches how the JDK's own copy helpers behave. It reads until `read` returns -1, so a stream that never ends would block. That is the normal contract for reading a whole image and needs no extra handling.

The comments have to stay accurate. The header comment still holds when it says every field is a plain String with no default or validation. I extend it with one sentence saying raw image content can be attached and decoded. The field comment on `image` gets a line saying it holds text. The comment above `setImage` currently says the class does no conversion. That would become misleading, so I reword it: `setImage` itself stores the text as given, and the attach helpers do the encoding. `toString` is unaffected, because it prints `getImage()` as before and will now show the Base64 text.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. `getApiMethodName`, `getResponseClass`, `getProdCode`, `setProdCode` and `getBizModel` are untouched. Callers who already pass encoded text through `setImage` get exactly what they get today. The new imports are all from the JDK: `ByteArrayOutputStream`, `IOException`, `InputStream`, `Files`, `Path` and `Base64`.

A test should pin several things. `attachImage(byte[])` must give "AQID" for {1, 2, 3} and "/9j/" for 0xFF 0xD8 0xFF, with no line breaks even for inputs long enough that a MIME encoder would wrap them. The two-argument form must set both fields. The Path form must round-trip a temporary file. The stream form must round-trip content larger than 8192 bytes, so more than one chunk is read, and must leave the stream open. `decodeImage()` must return null for an unset image, and must accept "AQID\n" because of the trim. It must throw `IllegalArgumentException` for "http://x/y".

The test should also serialize a request after `attachImage` with the SDK's usual serializer. The output should contain only the existing property names, with `image` holding the Base64 text. That guards the choice of non-bean method names.

@@ -4,6 +4,8 @@
  * image with its type, liveness, spoofing and quality control levels, and flags asking for
  * liveness and spoofing scores. It also carries the app, sec_level, skey, x_device_id and data
  * strings. Every field is a plain String with no default or validation, so unset values stay null.
+ * Raw image content can also be attached as bytes, a file or a stream; it is stored in the image
+ * field as standard Base64 text and can be decoded back to bytes the same way.
  * The getters and setters keep the snake-case field names, for example getSec_level and
  * setGet_liveness_score.
  */
@@ -13,6 +15,13 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.member.OpenMemberFaceAuthResponse;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 public class OpenMemberFaceAuthRequest extends CommonRequest implements OpenRequest<OpenMemberFaceAuthResponse> {
     /**
@@ -52,6 +61,7 @@
 
     /**
      * 图片
+     * Held as text; the attachImage helpers fill it with standard Base64 of the raw content.
      */
     private String image;
 
@@ -145,6 +155,21 @@
         return image;
     }
 
+    /**
+     * Decodes the image text back into raw bytes, reading it as standard Base64 as written by the
+     * attachImage helpers. Surrounding whitespace is ignored. Only meaningful when the image holds
+     * Base64 content rather than some other reference.
+     *
+     * @return the decoded bytes, or null when no image is set
+     * @throws IllegalArgumentException if the image text is not valid Base64
+     */
+    public byte[] decodeImage() {
+        if (image == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(image.trim());
+    }
+
     public String getImage_type() {
         return image_type;
     }
@@ -198,8 +223,9 @@
     }
 
     /**
-     * The image is kept as a String next to image_type, and this class does no conversion between
-     * the two.
+     * The image is kept as a String next to image_type. This setter stores the text as given and
+     * does no conversion between the two; the attachImage helpers encode raw content into this
+     * field instead.
      */
     public void setImage(String image) {
         this.image = image;
@@ -219,6 +245,57 @@
 
     public void setGet_spoofing_score(String get_spoofing_score) {
         this.get_spoofing_score = get_spoofing_score;
+    }
+
+    /**
+     * Stores the given image bytes in the image field as standard Base64 text without line
+     * breaks, replacing any image set before. The image_type field is left unchanged, so the
+     * caller still sets the type that matches the content.
+     *
+     * @param imageBytes the raw image content, must not be null
+     */
+    public void attachImage(byte[] imageBytes) {
+        this.image = Base64.getEncoder().encodeToString(imageBytes);
+    }
+
+    /**
+     * Stores the given image bytes as standard Base64 text and sets the image type in the same
+     * call, so the two fields stay in step. The type is only set once the bytes are encoded.
+     *
+     * @param imageBytes the raw image content, must not be null
+     * @param imageType  the image type to send with the content
+     */
+    public void attachImage(byte[] imageBytes, String imageType) {
+        attachImage(imageBytes);
+        this.image_type = imageType;
+    }
+
+    /**
+     * Reads the whole file and stores its content as standard Base64 text. If reading fails the
+     * image set before is kept.
+     *
+     * @param imageFile the file holding the raw image, must not be null
+     * @throws IOException if the file cannot be read
+     */
+    public void attachImage(Path imageFile) throws IOException {
+        attachImage(Files.readAllBytes(imageFile));
+    }
+
+    /**
+     * Reads the stream to its end and stores its content as standard Base64 text. The stream is
+     * not closed; the caller keeps ownership of it. If reading fails the image set before is kept.
+     *
+     * @param imageStream the stream holding the raw image, must not be null
+     * @throws IOException if the stream cannot be read
+     */
+    public void attachImage(InputStream imageStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = imageStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        attachImage(buffer.toByteArray());
     }
 
     @Override
